There is no way to put a date range into the query panel from code. Whenever a screen recreates the panel, it falls back to the default range, and a search the user already ran cannot be restored. Callers need a way to pre-fill both dates.

Today the two date texts and `startTimeInMillis` change in only three ways. The constructor sets the defaults, and reset restores them. Otherwise the user has to tap through the start and end pickers, whose listeners write the values into the dialog's fields. The calling activity builds the dialog with `new QueryOrderDialog(this, getSupportFragmentManager())`, attaches a listener through `setDialog` and calls `show()`. Nothing lets it hand over a range it already holds. After the panel is recreated, the visible texts no longer match the search that is actually applied.

I want one public method, next to `setDialog`, that takes the two dates as "yyyy-MM-dd" strings. That is the same form `onSubmitConfirm` delivers, so a caller can pass back exactly what it received. Setting only the texts would not be enough. The end picker sizes its range from `startTimeInMillis`, so the start date has to be parsed and stored there as well, the way `StartDateListener` does. I also set `isSelectTime` to true, just as a picker choice would. The method returns a boolean. If either string fails to parse, nothing is changed and false comes back, so a bad saved value leaves the defaults in place. I do not check the order of the two dates here, because confirm already rejects a start that is after the end.

Take `setDateRange("2024-03-05", "2024-03-20")`. It sets `startTimeInMillis` to local midnight on 2024-03-05, shows both texts, and returns true. A later confirm then submits "2024-03-05" and "2024-03-20". At present the same call has nowhere to go, and the panel keeps the first of the month three months back. A call such as `setDateRange("abc", "2024-03-20")` returns false and leaves everything untouched. `SimpleDateFormat` is lenient by default, so "2024-3-5" is accepted, and so is an overflowing "2024-13-01", which rolls into January 2025. Both texts are re-formatted from the parsed dates, so the display is always normalised. A null argument is not valid input.

Reset still returns to the defaults fixed at construction, which is what it promises. The change needs one new import, `java.text.ParseException`. A test should check the stored millis and both texts after a valid call, and check that an unparseable start changes nothing.

@@ -27,6 +27,7 @@
 import com.solvivo.chaoshimerchants.widget.pickerview.TimePickerDialog;
 import com.solvivo.chaoshimerchants.widget.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -161,6 +162,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Pre-fills the range, for example to restore an earlier search. Both texts use the
+     * yyyy-MM-dd pattern. If either does not parse, nothing changes and false is returned.
+     */
+    public boolean setDateRange(String start, String end) {
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = sdf.parse(start);
+            endDate = sdf.parse(end);
+        } catch (ParseException e) {
+            return false;
+        }
+        startTimeInMillis = startDate.getTime();
+        startTime.setText(sdf.format(startDate));
+        endTime.setText(sdf.format(endDate));
+        isSelectTime = true;
+        return true;
+    }
+
     @Override
     public void show() {
         // Content is attached after super.show. The window is then made 300 dp wide and full
